Template locations in the quickstart config can refer only to the two home placeholders. Any other ${name} is written to the script's template file as literal text, so templates kept outside the home need a hard-coded path. Let a location also use ${name} for any Java system property of the running quickstart, such as ${user.home}. Names with no matching property must stay exactly as written.

For each template, execute takes the location from the config, replaces two fixed placeholders with oracleHome and writes the result as a domainN.template.M line. Nothing else in the location is interpreted. That is fine for templates shipped under the home, but a site that keeps one in a user directory or a shared area has to put an absolute path in the config. Such a config then fits only one machine or one user.

Java system properties are the natural source for further names. The standard ones, such as user.home, are there already, and anyone can define more with -D when starting the quickstart. I could add another replace call for each name, in the style of the existing two, but that only moves the fixed list along by one. Environment variables are another possible source, but consulting both would need a precedence rule that nobody has asked for. The value has to be resolved here and not in the script, because the script is a separate process and would not see this JVM's properties unless each one were passed on.

Order matters. The two home replacements stay first, so a system property that happens to be called PRODUCT_HOME cannot override oracleHome, and locations that use only those placeholders give the same text as today. The one oddity is a home directory whose own path contains ${name} with a matching property: it would now be expanded too. I accept that as too unlikely to complicate the code for.

Take oracleHome as /u01/oh and user.home as /home/me. Today the location ${user.home}/t.jar in the first domain gives domain1.template.1=${user.home}/t.jar, which is not a usable path as it stands. With the change the line becomes domain1.template.1=/home/me/t.jar. The location ${PRODUCT_HOME}/${no.such}/t.jar gives /u01/oh/${no.such}/t.jar both before and after, provided no property is called no.such. Keeping the unknown text, instead of failing or inserting an empty string, preserves today's output and leaves the bad name readable in the file.

A few inputs need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} must be caught before the lookup, or a location that passes through today would make execute fail. An opening ${ with no closing brace has to end the scan and keep the rest of the text. After an unknown name, scanning should resume just past its opening ${, so that a stray opening does not hide a valid placeholder further on. Inserted values are not scanned again, which rules out endless expansion when a property's value mentions itself. Values go in unescaped, just as oracleHome does, so backslashes in a Windows path probably meet the same treatment in the script as they do now. Tests should pin down a known property, two in one location, an unknown name, ${}, an unclosed ${, and a home-only location whose line does not change.

@@ -153,6 +153,8 @@
                             // only the first.
                             loc = loc.replace("${ORACLE_HOME}", oracleHome);
                             loc = loc.replace("${PRODUCT_HOME}", oracleHome); // lets support both ${ORACLE_HOME} and ${PRODUCT_HOME} forms
+                            // The home forms go first, so a system property cannot override them.
+                            loc = expandSystemProperties(loc);
                             str = "domain"+count + ".template."+ (templateCount++) + "=" + loc + "\n";                        
                             bw.write(str);
                         }
@@ -231,6 +233,36 @@
             throw new ConfigQuickStartException(ioe);
         }
     }
+
+    /**
+     * Replaces each ${name} in a template location with the value of this JVM's system property
+     * of that name. Example: with user.home /home/me, ${user.home}/t.jar becomes /home/me/t.jar.
+     * A name without a property stays as written, and inserted values are not searched again.
+     */
+    private static String expandSystemProperties(String loc) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = loc.indexOf("${", pos)) != -1) {
+            int end = loc.indexOf('}', start);
+            if (end == -1) {
+                break;
+            }
+            String name = loc.substring(start + 2, end);
+            // getProperty throws on an empty name, so ${} is treated as unknown.
+            String value = name.isEmpty() ? null : System.getProperty(name);
+            if (value == null) {
+                // Keep the opening and go on right after it.
+                sb.append(loc.substring(pos, start + 2));
+                pos = start + 2;
+            } else {
+                sb.append(loc.substring(pos, start)).append(value);
+                pos = end + 1;
+            }
+        }
+        sb.append(loc.substring(pos));
+        return sb.toString();
+    }
     
     /**
      * Copies one child stream to an output stream a character at a time, flushing after each,
